The IMA tests leave real gaps. Skippable, skip offset, width and height are only ever checked at their Mockito defaults, so a bridge that always wrote false and zero would still pass. Nothing checks that a second loaded ad replaces the first as the current ad, which later events then carry. On the CORS side, only a preflight from a foreign origin is shown to be refused. The ad tag fetch from that origin is not checked, and neither are requests with no origin at all. The tests should cover these cases.

Today the first test stubs a mocked Ad with an id, a title, a duration of 10.0 and isLinear true, then expects the JSON `{"adId":"ad-1","title":"Station spot","duration":10.0,"linear":true,"skippable":false,"skipTimeOffset":0.0,"width":0,"height":0}`. The comment next to the mock admits the weakness: the last four fields are false and zero only because the getters are unstubbed. Those are exactly the values a bridge would produce if it hard-coded them, or if it read the wrong getter. The assertion cannot tell a correct serialiser from a lazy one for half of the object.

The same test loads one ad and then sends STARTED with a null ad. It checks that both resulting scripts, adCanPlay and start, carry the ad from LOADED. With a single ad in play, though, "the ad from LOADED" and "the first ad ever seen" are the same thing. A bridge that kept the first ad and ignored later LOADED events would pass. That matters in practice, because IMA sends one LOADED per ad of a pod and the page must see the current one.

On the interception side, the CORS test ends by switching the Origin to another host and asserting null for the OPTIONS preflight only. The comment there says the origin alone decides whether the request is answered. That claim is pinned for one method only. The GET for the ad tag from a foreign origin is not checked, and a request with no Origin header at all is not checked either. The second case is the one ordinary page requests make, and answering it with CORS headers, or failing on it, would be wrong.

I want to add cases rather than rework the existing ones. The first test's checks stay exactly as they are, so nothing is loosened. To keep the new cases readable, I add three private helpers.

The first helper, `adManagerBridge()`, returns the bridge from `page.getJavascriptInterface(ImaAdManagerBridge.IMA_AD_MANAGER_BRIDGE)`. It uses the same cast the first test does inline.

The second, `stubAd(...)`, builds a Mockito Ad with every field the JSON carries. Those are id, title, duration, linear (always true here), `isSkippable`, `getSkipTimeOffset`, `getWidth` and `getHeight`. These are all getters of the IMA Ad interface the file already imports.

The third, `adJson(...)`, produces the expected JSON by string concatenation in the same field order as the literal in the first test. Java's concatenation renders a double such as 30.0 as "30.0" and 5.0 as "5.0", which matches the "duration":10.0 and "skipTimeOffset":0.0 shapes already in the file. Booleans come out as "true" and "false", and ints plainly.

Because a helper that builds expectations can drift, the first new test also compares one `adJson` result against a hand-written literal. For the inputs "ad-2", "Morning spot", 30.0, true, 5.0, 640 and 360 the expected string is `{"adId":"ad-2","title":"Morning spot","duration":30.0,"linear":true,"skippable":true,"skipTimeOffset":5.0,"width":640,"height":360}`. That test then sends LOADED with the matching stubbed ad on the main thread. It expects `imaAndroidEventHandler.onAdEvent('loaded',` followed by that JSON and `, null);` as the last evaluated script, and the same JSON from `getCurrentAd()`. Under the old coverage a bridge writing `"skippable":false,...,"width":0,"height":0` passes. Under the new test it fails on every one of those four fields.

The second new test loads "ad-1" with the default-like values and checks `getCurrentAd()` returns its JSON. It then loads "ad-2" ("Evening spot", 15.0, skippable, 5.0, 640 by 360). It expects the loaded script to carry the second JSON and `getCurrentAd()` to return it. Finally it sends STARTED with a null ad from another thread, as the first test does, and reads the next two IMA scripts through `nextImaScript()`. Both adCanPlay and start must carry the second ad's JSON. A bridge that only stored the first ad would give `"adId":"ad-1"` in both scripts and now fails.

I reuse the thread pattern rather than calling STARTED on the main thread. The first test's comment explains that from another thread each script becomes its own task, so `nextImaScript()` can observe adCanPlay before start replaces it. On the main thread only the last script would be observable.

For CORS, I append to the existing test, after the foreign-origin preflight assertion, a GET for the ad tag with the same foreign-origin headers, and expect null. This makes the comment's "the origin alone decides" true for both methods the page uses.

A new test then covers the absent origin. With only `Access-Control-Request-Headers` set, both OPTIONS and GET for the ad tag must give null. After `Origin` is set to `IMA_ORIGIN` in that same map, the preflight must be answered. I set the requested headers in this test to "content-type, x-requested-with" from the start and expect that string back in `Access-Control-Allow-Headers`. This pins that the echo is verbatim, not a fixed "content-type", which the original test could not distinguish because it asked for exactly that. The test also asserts status 200 and the echoed Access-Control-Allow-Origin, mirroring the original preflight checks.

Several comments become false and need mending. The file's header says one test feeds ad events and "the other" sends requests. The class Javadoc lists only three facts. The `IMA_ORIGIN` comment says "the last test" shows another origin gets null, but after this the last test is the no-origin one. I reword each to describe the five tests and the origin cases.

Edge cases I keep in mind: the helpers are static and use only `mock` and `when`, which are already imported, so no new imports are needed. The lambda in the second test captures `bridge`, which is effectively final. The `adJson` helper does no escaping, so I keep titles free of quotes and backslashes. The bridge's escaping rules are not what these tests are about, and guessing them would be fragile.

Setup is untouched. Every new test runs after `startPlayer`, so the page, its bridges and the backend base URL are in place just as for the existing two.

@@ -3,9 +3,11 @@
  * then inspects the player page's web view for the IMA bridges. The backend starts once for the
  * class, and its URL is given to InjectorFallback before any player is built. Each test launches
  * ActivityVideoPlayer with a content URL and an ad tag URL on that backend, runs VideoSourceTask
- * and idles the main looper so the page and its interfaces exist. One test feeds ad events into
- * the ad manager bridge and reads the scripts the page receives. The other sends requests through
- * ImaRun.intercept, first with the IMA origin and then with another one.
+ * and idles the main looper so the page and its interfaces exist. Three tests feed ad events into
+ * the ad manager bridge and read the scripts the page receives: with an ad whose unstubbed fields
+ * keep their defaults, with every serialised field set, and with a second ad loaded after a
+ * first. Two tests send requests through ImaRun.intercept: one first with the IMA origin and then
+ * with another one, the other first without any origin and then with the IMA one.
  */
 package com.valsafen.android.internal.ima;
 
@@ -54,13 +56,15 @@
 /**
  * Client-side ads in the app's video player, built with the ad description that ActivityMain's
  * consent branch hands it: the native IMA bridges are on its page, the ad events reach the page
- * as script, and the IMA iframe's CORS requests are answered.
+ * as script with every field of the ad, the latest loaded ad is the one later events carry, and
+ * the IMA iframe's CORS requests are answered while requests from any other origin, or from none,
+ * are left to the web view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaAdsTest {
     /**
-     * Origin header value that intercept answers with CORS headers; the last test shows another
-     * origin gets null.
+     * Origin header value that intercept answers with CORS headers; the CORS tests show that
+     * another origin, or none at all, gets null.
      */
     private static final String IMA_ORIGIN = "http://imasdk.googleapis.com";
     private static BackendServer server;
@@ -99,6 +103,11 @@
         page = shadowOf(webView);
     }
 
+    /** The ad manager bridge registered on the player page, as the ad event tests drive it. */
+    private ImaAdManagerBridge adManagerBridge() {
+        return (ImaAdManagerBridge) page.getJavascriptInterface(ImaAdManagerBridge.IMA_AD_MANAGER_BRIDGE);
+    }
+
     @Test
     public void adEventsReachThePageAsScript() throws Exception {
         // The loader and display container bridges only need to be registered; the ad manager
@@ -134,6 +143,44 @@
         // LOADED although this event passes no ad.
         assertEquals("imaAndroidEventHandler.onAdEvent('adCanPlay'," + adJson + ", null);", nextImaScript());
         assertEquals("imaAndroidEventHandler.onAdEvent('start'," + adJson + ", null);", nextImaScript());
+    }
+
+    @Test
+    public void everySerialisedAdFieldReachesThePage() {
+        // The first test leaves skippable, skipTimeOffset, width and height at Mockito's defaults,
+        // so a bridge that wrote fixed values for them would still pass it; here each one is set.
+        ImaAdManagerBridge bridge = adManagerBridge();
+        Ad ad = stubAd("ad-2", "Morning spot", 30.0, true, 5.0, 640, 360);
+        String json = adJson("ad-2", "Morning spot", 30.0, true, 5.0, 640, 360);
+        // Pins the helper against a literal, so the expectations below cannot drift with it.
+        assertEquals("{\"adId\":\"ad-2\",\"title\":\"Morning spot\",\"duration\":30.0,\"linear\":true,\"skippable\":true,"
+                + "\"skipTimeOffset\":5.0,\"width\":640,\"height\":360}", json);
+
+        bridge.onAdEvent("LOADED", ad);
+        assertEquals("imaAndroidEventHandler.onAdEvent('loaded'," + json + ", null);", page.getLastEvaluatedJavascript());
+        assertEquals(json, bridge.getCurrentAd());
+    }
+
+    @Test
+    public void aLaterLoadedAdBecomesTheCurrentOne() throws Exception {
+        ImaAdManagerBridge bridge = adManagerBridge();
+        bridge.onAdEvent("LOADED", stubAd("ad-1", "Station spot", 10.0, false, 0.0, 0, 0));
+        assertEquals(adJson("ad-1", "Station spot", 10.0, false, 0.0, 0, 0), bridge.getCurrentAd());
+
+        // A second LOADED, as for the next ad of a pod, reaches the page with its own JSON and
+        // takes the place of the first ad.
+        String second = adJson("ad-2", "Evening spot", 15.0, true, 5.0, 640, 360);
+        bridge.onAdEvent("LOADED", stubAd("ad-2", "Evening spot", 15.0, true, 5.0, 640, 360));
+        assertEquals("imaAndroidEventHandler.onAdEvent('loaded'," + second + ", null);", page.getLastEvaluatedJavascript());
+        assertEquals(second, bridge.getCurrentAd());
+
+        // STARTED without an ad then carries the second ad, not the first, in both of its scripts;
+        // it is sent from another thread for the same reason as in the first test.
+        Thread imaThread = new Thread(() -> bridge.onAdEvent("STARTED", null));
+        imaThread.start();
+        imaThread.join();
+        assertEquals("imaAndroidEventHandler.onAdEvent('adCanPlay'," + second + ", null);", nextImaScript());
+        assertEquals("imaAndroidEventHandler.onAdEvent('start'," + second + ", null);", nextImaScript());
     }
 
     /** Runs the main thread's tasks one at a time until one gives the page an IMA event script. */
@@ -154,6 +201,35 @@
         return page.getLastEvaluatedJavascript();
     }
 
+    /**
+     * A Mockito linear Ad stubbed with every field the bridge serialises, so that none of them is
+     * left at a default that a fixed value in the bridge would also give.
+     */
+    private static Ad stubAd(String id, String title, double duration, boolean skippable, double skipTimeOffset,
+            int width, int height) {
+        Ad ad = mock(Ad.class);
+        when(ad.getAdId()).thenReturn(id);
+        when(ad.getTitle()).thenReturn(title);
+        when(ad.getDuration()).thenReturn(duration);
+        when(ad.isLinear()).thenReturn(true);
+        when(ad.isSkippable()).thenReturn(skippable);
+        when(ad.getSkipTimeOffset()).thenReturn(skipTimeOffset);
+        when(ad.getWidth()).thenReturn(width);
+        when(ad.getHeight()).thenReturn(height);
+        return ad;
+    }
+
+    /**
+     * The JSON the page receives for an ad built by stubAd with the same values, in the field
+     * order of the first test's literal. Titles passed here hold no quotes or backslashes.
+     */
+    private static String adJson(String id, String title, double duration, boolean skippable, double skipTimeOffset,
+            int width, int height) {
+        return "{\"adId\":\"" + id + "\",\"title\":\"" + title + "\",\"duration\":" + duration + ",\"linear\":true,"
+                + "\"skippable\":" + skippable + ",\"skipTimeOffset\":" + skipTimeOffset + ",\"width\":" + width
+                + ",\"height\":" + height + "}";
+    }
+
     @Test
     public void imaIframeRequestsGetTheCorsHeaders() throws Exception {
         Map<String, String> headers = new HashMap<>();
@@ -184,5 +260,25 @@
         // Only the Origin header changed, so the origin alone decides whether the request is
         // answered here.
         assertNull(ImaRun.intercept(webView, "OPTIONS", adTag, headers));
+        // The ad tag fetch itself is left to the web view as well for that origin.
+        assertNull(ImaRun.intercept(webView, "GET", adTag, headers));
+    }
+
+    @Test
+    public void requestsWithoutAnOriginAreLeftToTheWebView() throws Exception {
+        // The IMA iframe's preflight headers, only without any Origin, as ordinary page requests
+        // come.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Access-Control-Request-Headers", "content-type, x-requested-with");
+        assertNull(ImaRun.intercept(webView, "OPTIONS", adTag, headers));
+        assertNull(ImaRun.intercept(webView, "GET", adTag, headers));
+
+        // Adding the IMA origin to the very same headers is what makes the preflight answered
+        // here, with the whole requested header list echoed back as it was sent.
+        headers.put("Origin", IMA_ORIGIN);
+        WebResourceResponse preflight = ImaRun.intercept(webView, "OPTIONS", adTag, headers);
+        assertEquals(200, preflight.getStatusCode());
+        assertEquals(IMA_ORIGIN, preflight.getResponseHeaders().get("Access-Control-Allow-Origin"));
+        assertEquals("content-type, x-requested-with", preflight.getResponseHeaders().get("Access-Control-Allow-Headers"));
     }
 }
